The gift count chooser gives no hint of which count is currently chosen. Every row looks the same, so someone reopening the chooser after picking, say, a preset count sees no mark on it. When the view sits in a host other than the dedicated chooser activity, it stays open after a tap and still shows nothing about what was just picked. Callers should be able to say which count is current and have that row stand out. A tap should move the mark to the tapped row. Existing callers that pass only the custom count must keep today's unmarked list.

Today the view builds its rows from two parallel resource arrays in populateItems(int wantCount). It inserts one custom row for wantCount before the last entry unless wantCount is -1. Each row is inflated from gift_choose_count_item. The count goes into the count TextView's tag, and the click listener reads it back. Nothing in the view remembers a selection. A row is either the manual-entry arrow (count -1) or a plain count, and all of them are drawn the same way.

The gap is the missing current state. A count chooser that cannot show the current count makes the user re-read the button that opened it to know what they picked. The comment on closeChooser says the view may be hosted outside GiftChooseCountAc, and then a tap does not close anything. In that case the user taps a row, the count is reported through SelectionNotifier, and the list looks exactly as before. That is the clearest place where feedback is missing.

I want callers to pass the current count alongside wantCount. The one existing caller, GiftChooseCountAc, calls countView.populateItems(wantCount). I cannot change its meaning, so that signature stays. It delegates to a new two-argument form with a "no selection" value, and the list it produces is identical to today's with nothing highlighted. The new form takes the current count and highlights the first row whose count equals it.

Picking the sentinel needs care. -1 already means two things in this file: "no custom row" for wantCount, and "this is the arrow row" for a row's count. Reusing -1 for "nothing selected" would blur a third meaning into it. Worse, a caller passing -1 as the selected count would light up the manual-entry arrow. I use a public constant set to Integer.MIN_VALUE so callers can name it. The two-argument form also maps an incoming -1 to that constant, so the arrow row can never be highlighted. A getter returns the highlighted count, or the constant when nothing is highlighted.

For the visual mark I do two things. First, I call setSelected on the row view. A ViewGroup passes the selected state to its children, so any state-list drawable or colour in the item layout will react. Second, I make both text views bold through Typeface.create(current, style). I do the second because I cannot rely on the item layout already having selectors, and a state change nobody can see would defeat the purpose. Typeface.create keeps the font family the TextView already uses rather than resetting it to the default, which setTypeface(null, style) would do. This needs an import of android.graphics.Typeface. The styling lives in one helper that takes the row and a flag, so selecting and deselecting stay symmetric.

Which row gets highlighted must be well defined, because duplicates are possible. Nothing stops wantCount from equalling one of the preset counts, and then two rows carry the same number. I highlight only the first match in build order. addItem checks that no row has been marked yet before marking one. Because the custom row is inserted before the last entry, a preset at an earlier index wins over an equal custom count. A match on the last preset loses to an equal custom row, since the custom row comes first in order.

Here is a worked example with five preset counts c0 to c4 and wantCount 20. Today the rows are c0, c1, c2, c3, 20, c4, with none marked. Under the new lines, populateItems(20) builds the same six rows with none marked. populateItems(20, 20) builds the same six rows and marks the fifth one, the custom row showing 20. If the selected count equals c1, the second row is marked instead. If it matches nothing, no row is marked and the getter returns the sentinel.

Taps change the mark as well. In the branch for ordinary rows, before SelectionNotifier is told, the listener records the new count in selectedCount and moves the highlight to the tapped view. The v passed to onClick is the inflated row itself, because the listener is attached to view. Moving the highlight clears the style on the previously marked row first. The manual-entry branch is left alone: it closes the chooser and starts EnterCountAc, and the typed number comes back another way, so there is nothing to highlight yet.

The order within the tap branch matters a little. I update the highlight before notifying so that any listener reading the view's state during notifySelection sees the new count. closeChooser still runs last, as now. When the host is GiftChooseCountAc the activity finishes and the restyle is never seen, which costs nothing.

Repopulating must not leave stale state. removeAllViews already runs first. The two-argument form also resets the stored row reference to null before adding rows, so a view from an earlier build is never restyled after it has been detached. The single-argument form passes the sentinel, so calling it again clears any earlier selection. That is the right result for a caller that never asked for one.

One edge remains. If the item layout already draws its count text in bold, deselecting a row sets it to normal weight. That only happens to a row this view marked itself, and only when the selection moves. I accept that rather than caching each row's original typeface, because the layout probably uses regular text anyway.

The class comment at the top describes what populateItems and a tap do, so it needs a sentence about the highlight and about taps moving it. The existing javadoc on populateItems(int) still describes the row order correctly and stays. The new overload gets its own comment covering the first-match rule and the -1 mapping.

A test should pin down several things. populateItems(wantCount) yields the same child count and no selected children as before. populateItems(20, 20) with five presets marks exactly the fifth child. A selected count of -1 marks nothing. Calling the two-argument form and then the one-argument form leaves nothing selected. Performing a click on another ordinary row moves isSelected to that row, updates the getter, and still calls notifySelection with the tapped count and the right custom flag.

@@ -3,12 +3,14 @@
  * removes the old rows and adds one row per count, optionally inserting a custom count row. Each
  * row stores its count in a tag. A tap on a row with count -1 closes the chooser and opens
  * EnterCountAc for typing a number. A tap on any other row reports the count and a custom flag
- * through SelectionNotifier, then closes the chooser.
+ * through SelectionNotifier, then closes the chooser. Callers may also name the current count;
+ * the first row with that count is highlighted, and tapping an ordinary row moves the highlight.
  */
 package com.sysanex.xsjyy.view.room;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
  * 选择礼物数量
  */
 public class GiftChooseCountView extends LinearLayout {
+    /**
+     * Means that no row is highlighted. -1 is not used because it marks the manual entry row.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int selectedCount = NO_SELECTION;
+    private View selectedRow;
+
     public GiftChooseCountView(Context context) {
         super(context);
 
@@ -67,8 +77,19 @@
      * custom row is added. The description array must be at least as long as the count array.
      */
     public void populateItems(int wantCount) {
+        populateItems(wantCount, NO_SELECTION);
+    }
+
+    /**
+     * Builds the same rows as populateItems(int) and highlights the first row, in row order, whose
+     * count equals selectedCount. Passing -1 or NO_SELECTION highlights nothing, so the manual
+     * entry row is never highlighted.
+     */
+    public void populateItems(int wantCount, int selectedCount) {
         // Clears the old rows so that calling this again does not duplicate them.
         removeAllViews();
+        this.selectedCount = selectedCount == -1 ? NO_SELECTION : selectedCount;
+        selectedRow = null;
 
         int[] giftCounts = getResources().getIntArray(R.array.gift_count_array);
         String[] giftCountDes = getResources().getStringArray(R.array.gift_count_des_array);
@@ -95,6 +116,11 @@
 
         desText.setText(description);
 
+        // Only the first row with the current count is highlighted, even if counts repeat.
+        if (selectedRow == null && count != -1 && count == selectedCount) {
+            markSelected(view);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +137,9 @@
                                     R.string.enter_count_gift));
                         }
                     } else {
+                        // The highlight moves before notifying so listeners see the new state.
+                        selectedCount = finalCount;
+                        markSelected(v);
                         // custom is true only for the row built from wantCount.
                         SelectionNotifier.getInstance().notifySelection(finalCount, custom);
                         closeChooser();
@@ -121,4 +150,33 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(view, params);
     }
+
+    /**
+     * Returns the count of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedCount() {
+        return selectedRow == null ? NO_SELECTION : selectedCount;
+    }
+
+    private void markSelected(View row) {
+        if (selectedRow != null && selectedRow != row) {
+            applySelectedStyle(selectedRow, false);
+        }
+        selectedRow = row;
+        applySelectedStyle(row, true);
+    }
+
+    private void applySelectedStyle(View row, boolean selected) {
+        // The row passes the selected state to its children for any state-list drawables.
+        row.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView countText = row.findViewById(R.id.gift_choose_count_item_count);
+        if (countText != null) {
+            countText.setTypeface(Typeface.create(countText.getTypeface(), style));
+        }
+        TextView desText = row.findViewById(R.id.gift_choose_count_item_des);
+        if (desText != null) {
+            desText.setTypeface(Typeface.create(desText.getTypeface(), style));
+        }
+    }
 }
